Search result images with extreme proportions are laid out badly. A very tall picture becomes a sliver a few pixels wide, and a panorama becomes a thin strip, so neither is recognisable in the results. Portrait pictures also ignore the maximum image width, so an almost square one can come out wider than the space allowed for it.

Very elongated images should get a view of usable size and be cropped to fill it. No portrait image should exceed the maximum width when one is supplied. Images with ordinary proportions that already fit must keep their current size.

The listener sizes the image view from the drawable's intrinsic dimensions. A drawable that is strictly taller than wide gets its height from `R.dimen.public_ui_268dp` and its width from the aspect ratio. Everything else gets `imageMaxWidth` as its width, and the height follows the ratio. Both branches follow the ratio without any limit, and that is the cause of the slivers. Both also set `ScaleType.CENTER_CROP`, but the view always matches the drawable's proportions apart from integer truncation, so there is practically nothing to crop.

Two inputs show the effect. With the dimension resolving to 536 px, a 200x4000 drawable gets width 536*200/4000, which truncates to 26, so the view is 26x536. With an `imageMaxWidth` of 1000, a 4000x200 drawable gets height 1000*200/4000 = 50. The portrait branch has a second gap, because it never reads `imageMaxWidth`. If that maximum is 400 and the drawable is 900x1000, the width becomes 536*900/1000 = 482, which is 82 px over the maximum.

I want one limit on how elongated the view may be, applied in both directions. I choose a long side of at most three times the short side. That leaves common photo formats and typical phone screenshots alone, and only real strips and panoramas are affected. The shorter side becomes the larger of the proportional value and a third of the longer side. The 200x4000 drawable then gets 536/3 = 178 px of width, and the 4000x200 drawable gets 1000/3 = 333 px of height. `CENTER_CROP` already does the rest: it scales the picture to fill the view and shows its middle. Switching to a fitting scale type would not help, because the whole strip would still be drawn just as thin inside a larger empty box.

For the portrait width, I scale the whole box down when it is wider than `imageMaxWidth`. Clamping only the width would be shorter, but it would crop the sides of an ordinary picture for no good reason. The 900x1000 example becomes 400 wide and 400*536/482 = 444 high, which keeps its proportions to within a pixel. The height has to be derived from the box and not from the intrinsic size. After the ratio limit has widened a very tall image, going back to its intrinsic ratio could produce a view taller than the fixed height.

The cap should only apply when `imageMaxWidth` is positive. Today a portrait image is sized correctly even if the caller passes zero, because the value is not used in that branch, and I don't want such an image to collapse to nothing. A drawable without intrinsic dimensions reports -1 for both sides. It goes to the landscape branch and gets a height equal to `imageMaxWidth`, and the lower bound of a third leaves that result alone.

Images inside the limits must keep exactly the size they have now, so I stay with integer arithmetic and avoid a float ratio that could round differently. For a ratio of 3 or less, the proportional value is never below the truncated third, so taking the maximum returns the same number as before. The 300x600 example still gives width 268 at height 536, provided `imageMaxWidth` is not smaller than that. Every path still assigns both width and height, so a view that gets reused does not keep a dimension from an earlier image.

Tests should pin down the three examples above, the exact 1:3 and 3:1 boundaries, and a square drawable, which still takes the full width and an equal height. They should also cover a portrait image with `imageMaxWidth` at zero, and a very tall image with a maximum below a third of the fixed height, where both limits apply together. The class description should mention the limits as well, since it presents the fixed portrait height as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that resizes a search post's image view to the loaded drawable's aspect
  * ratio once the image is ready, and logs load failures. Portrait images get a fixed height from a
- * dimension resource, while landscape and square images take the supplied maximum width. Both
- * callbacks return false, so Glide still carries out its normal handling of the target.
+ * dimension resource, while landscape and square images take the supplied maximum width. Portrait
+ * images that would exceed that maximum are scaled down to it, and very elongated images get a view
+ * of limited aspect ratio that they are cropped to fill. Both callbacks return false, so Glide still
+ * carries out its normal handling of the target.
  */
 package com.mi20.xs.search
 
@@ -23,6 +25,12 @@
     private val imageMaxWidth: Int
 ) : RequestListener<Drawable> {
     
+    private companion object {
+        // The view's long side is at most this many times its short side. Images beyond that are
+        // center-cropped instead of being shown as a thin strip.
+        const val MAX_SIDE_RATIO = 3
+    }
+    
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         LogManager.e("SearchAdapter", "Search image load failed: ${e?.message}")
         // Returning false leaves the failure unhandled here, so Glide goes on to its usual error
@@ -39,19 +47,33 @@
             // Only strictly taller images are portrait; a square drawable falls into the landscape
             // branch.
             if (intrinsicHeight > intrinsicWidth) {
-                // Portrait: fixed height, width follows the aspect ratio
-                layoutParams.height = context.resources.getDimension(R.dimen.public_ui_268dp).toInt()
-                // Integer math truncates, e.g. a 300x600 drawable with the dimension resolving to
-                // 536 px gives width 536*300/600 = 268.
-                layoutParams.width = layoutParams.height * intrinsicWidth / intrinsicHeight
+                // Portrait: fixed height, width follows the aspect ratio up to the side ratio limit
+                val portraitHeight = context.resources.getDimension(R.dimen.public_ui_268dp).toInt()
+                // Integer math truncates, e.g. with the dimension resolving to 536 px a 300x600
+                // drawable gives width 536*300/600 = 268, and a 200x4000 one gives 536/3 = 178.
+                val portraitWidth = maxOf(
+                    portraitHeight * intrinsicWidth / intrinsicHeight,
+                    portraitHeight / MAX_SIDE_RATIO
+                )
+                // Too wide: scale the whole box down. A non-positive maximum is ignored here.
+                if (imageMaxWidth in 1 until portraitWidth) {
+                    layoutParams.width = imageMaxWidth
+                    layoutParams.height = imageMaxWidth * portraitHeight / portraitWidth
+                } else {
+                    layoutParams.width = portraitWidth
+                    layoutParams.height = portraitHeight
+                }
                 holder.iv11.scaleType = ImageView.ScaleType.CENTER_CROP
                 LogManager.d("SearchAdapter", "Portrait image: ${layoutParams.width}x${layoutParams.height}")
             } else {
-                // Landscape: max width, height follows the aspect ratio
+                // Landscape: max width, height follows the aspect ratio up to the side ratio limit
                 layoutParams.width = imageMaxWidth
                 // E.g. an imageMaxWidth of 1000 with an 800x400 drawable gives height 1000*400/800
-                // = 500.
-                layoutParams.height = imageMaxWidth * intrinsicHeight / intrinsicWidth
+                // = 500, and with a 4000x200 one 1000/3 = 333.
+                layoutParams.height = maxOf(
+                    imageMaxWidth * intrinsicHeight / intrinsicWidth,
+                    imageMaxWidth / MAX_SIDE_RATIO
+                )
                 holder.iv11.scaleType = ImageView.ScaleType.CENTER_CROP
                 LogManager.d("SearchAdapter", "Landscape image: ${layoutParams.width}x${layoutParams.height}")
             }
